A screen listing profiles can ask its presenter for the total count and whether a load is running, but not whether more profiles remain to be fetched. Let it ask how many are still unshown and whether loading further makes sense now, without breaking existing presenters.

The interface already offers the two facts that paging depends on: a total count, and isLoading() for a load in progress. What it lacks is an answer that combines them with the number of profiles on screen. Any list that wants to fetch further has to do the subtraction and the loading check itself, and it is easy to forget one of them or to mishandle a total that lags behind the list.

I want the answer on the presenter, because it owns both the count and the loading flag. The number shown belongs to the view, so the caller passes it in; storing it here would contradict the header's statement that the interface holds no state. Both new methods are default methods built only on getTotalCount() and isLoading(), so existing implementations need no new code and the current calls to showBlockResult, showUndoResult and showRemoveResult are untouched. Abstract methods would force every presenter to repeat the same arithmetic. The build has to accept default interface methods, and no implementer may already use these names with a clashing return type; both are probably fine but still need checking.

Take a total of 45 with 20 profiles shown and nothing loading. Today a caller gets 45 and false from two separate queries and must work out the rest. With the change, getRemainingCount(20) gives 25 and canLoadMore(20) gives true; while a load is running, canLoadMore(20) gives false and the remaining count stays 25. With a total of 20 and 21 shown, a plain subtraction gives -1, whereas getRemainingCount(21) gives 0 and canLoadMore(21) gives false.

A total of zero also yields false, so canLoadMore is not the right gate for a first load made before any total is known; it only answers for further pages. A test with a small stub presenter should pin down the ordinary case, shown equal to the total, shown above the total, and a running load with profiles remaining. The header comment lists the queries, so it has to mention the new ones too.

@@ -3,7 +3,8 @@
  * cover lifecycle and reset calls, list and dialog control, and a family of show*Result callbacks,
  * each carrying the affected MiniProfileData, a message or response, and the item's list position.
  * It also has simple queries about server state, count, source, loading, and whether a title or id
- * is accepted. The interface holds no state; all of it lives in implementations.
+ * is accepted. Two default methods combine the count and loading queries to tell a paging list what
+ * is left to fetch. The interface holds no state; all of it lives in implementations.
  */
 package app.inbox;
 
@@ -86,4 +87,20 @@
     boolean isValidId(String string);
 
     boolean isLoading();
+
+    /**
+     * Returns how many profiles of the total are not shown yet. The list can outgrow the total, in
+     * which case this is zero and never negative.
+     */
+    default int getRemainingCount(int shownCount) {
+        return Math.max(0, getTotalCount() - shownCount);
+    }
+
+    /**
+     * Tells whether to ask for further profiles now: some remain and no load is running. It is not
+     * meant for the first load, when the total may still be zero.
+     */
+    default boolean canLoadMore(int shownCount) {
+        return !isLoading() && getRemainingCount(shownCount) > 0;
+    }
 }
